The add button on the bound-accounts screen takes no notice of accounts that are still under review. Someone who has just submitted an account does not find it among the bound ones, taps add, and lands straight in the platform chooser, where it is easy to submit the same account twice. When the review tab has loaded accounts, tapping add should first remind the user of them and let them continue or back out. Once they continue, do not remind them again while the screen stays open. The binding limit and its messages must stay as they are.

The add handler looks at one page only. It walks getIsUseFragmentList(), picks the entry at index ALL, and takes either the size of mNodeTreeAdapter.data or -1 as numberOfAccounts. If that number passes the loading check and the limit check, showPlatformDialog() runs immediately. The page at REVIEW is in the same list, but the loop skips it, so the handler never learns that something is waiting for review.

That matters because of how the screen divides accounts. A freshly submitted account probably sits under 审核中 and is missing from 已绑定账号, which is the first tab. A user on the first tab can reasonably conclude that the submission failed and start over. The information that would correct this impression is already held by a sibling page, so no new request is needed. The handler only has to read it before the chooser opens.

The existing read can serve both pages. initFragmentList() builds the pages at ALL and REVIEW from the same class, PlatformAuthorListPageFragmentNewAdapter, so loadDataSuccess and mNodeTreeAdapter exist on both. I move the read into loadedAccountCount(pageIndex), which takes the index as a parameter. Repeating the loop with a second index would leave two copies of the same nested conditions, and the two copies could drift apart.

The move must not change what the limit check receives. At present the count is 0 when the page at ALL is another class, the data size when loading has succeeded, and -1 otherwise. The new function returns the same three results, with the -1 named LIST_NOT_LOADED. I use elementAtOrNull so that a missing index also gives 0, which matches a loop that never reaches that index. The toast that asks the user to wait for the list therefore appears in the same situations as before.

The order of the checks matters as well. The bound list has to be loaded, and its count has to be under the limit, before a reminder makes sense. Asking someone whether they want to continue and then telling them that they cannot add anything would be irritating. So the reminder goes in the last branch, exactly where showPlatformDialog() is called today, and startAddingAccount() decides there between the reminder and the chooser. Accounts under review do not count towards the limit, because changing the quota rule is a separate decision.

An unloaded review page needs its own answer. For the page at ALL, -1 stops the user, because the limit cannot be judged without it. For the page at REVIEW, I do not want a slow or failed load to block binding, since the reminder is only advice. The condition loadedAccountCount(REVIEW) > 0 covers this without a special case: -1 and 0 both fail it, and the chooser opens as it does now.

This has a consequence that I accept. If the review page loads its data only when the user first visits that tab, the reminder stays silent until then. Whether it loads earlier depends on the base class and the pager, and that still has to be checked on a device. Forcing a load from the add handler would mean reaching into another page's loading logic, which is too much for a hint. The behaviour in that case is no worse than today's.

Take a user with 3 rows on the page at ALL, 1 row on the page at REVIEW, both loaded, and a limit of 100. Under the present code numberOfAccounts is 3 and the chooser opens at once. Under the new code numberOfAccounts is still 3, then loadedAccountCount(REVIEW) gives 1, and the reminder opens instead. Choosing 继续添加 sets reviewReminderConfirmed and opens the chooser. The next tap on add with the same counts goes straight to the chooser.

Now take the same user while the page at ALL has not loaded. Today the loop yields -1 and the loading toast appears. The new function yields LIST_NOT_LOADED, which is the same -1, and the same toast appears. The review page is not consulted at all on that path. If only the review page is unloaded, the comparison is -1 > 0, which is false, so the chooser opens directly.

I want the reminder to stop after the user has agreed once. Someone who binds several accounts in a row would otherwise have to dismiss the same message each time, and would soon stop reading it. Only the continue button sets reviewReminderConfirmed. A user who backs out has not said that they want another account, so the next tap reminds them again. The flag is a plain field on the fragment, so a newly created screen starts with the reminder active, which suits a hint about current state.

The dialog itself follows the pattern of showTipsDialog(): a nullable field, built on first use and shown again afterwards. That is why its text contains no number. A count written into a cached dialog would stay at its first value after the review list changes. There is a second reason: mNodeTreeAdapter suggests a tree, so its data size may include rows that are not accounts. Testing for more than zero is safe either way, while printing the figure to the user might not be.

I also considered switching the pager to the review tab when the user backs out. The cancel action carries no text of ours, so a sudden change of tab would be unexplained. Instead, the message names the 审核中 page and leaves the user where they are. The empty cancelBtnClickListener matches the help dialogs. I rely on CommonDialog to close itself after either button, as the empty listeners of the help dialogs imply, and I should confirm that it offers a visible way to cancel by default.

Some existing comments become false and have to follow the code. The header says that the add button opens the chooser whenever the count is under the limit, and the comment in the handler counts three outcomes where there will now be four. The comment on initFragmentList() refers to a type check in the add handler, which moves to loadedAccountCount(). The re-enabling of the button after 1000 ms stays after all the branches, so it covers the reminder too.

Tests should pin down the decision table. With the bound list loaded and under the limit, a non-empty review page shows the reminder, while an empty or unloaded one opens the chooser. An unloaded bound list gives only the loading toast, whatever the review page holds. Continuing opens the chooser and silences later reminders, and cancelling does neither. PlatformAuthorListPageActivity creates the fragment through newInstance(tag), whose signature I leave alone, so that caller needs no change.

@@ -3,9 +3,11 @@
  * review and one for rejected ones, with text links that open help dialogs and a button that
  * starts binding a new account. The tab titles in initTabArray and the pages in initFragmentList
  * are listed in the same order that ALL, REVIEW and NO_PASS index. The add button reads the bound
- * count from the page at ALL and compares it with a stored limit. It opens the platform chooser
- * only while the count is under that limit, and a chosen platform goes to authorViewModel. Each
- * dialog is built on first use and shown again from the same instance afterwards.
+ * count from the page at ALL and compares it with a stored limit. It goes on only while the count
+ * is under that limit. If the page at REVIEW has loaded accounts, a reminder comes first, until
+ * the user has once chosen to continue. Then the platform chooser opens, and a chosen platform
+ * goes to authorViewModel. Each dialog is built on first use and shown again from the same
+ * instance afterwards.
  */
 package com.garmedex.aivideo.mine
 
@@ -73,25 +75,11 @@
                 100
             ) ?: 100
 
-            //获取已经绑定的账号数量，列表未加载成功时为 -1
-            var numberOfAccounts = 0
-            // Only index ALL is checked. If that page is not a
-            // PlatformAuthorListPageFragmentNewAdapter, the count stays 0 and the limit check
-            // passes. Otherwise the count is the adapter's data size, or -1 while loading has not
-            // succeeded.
-            getIsUseFragmentList().forEachIndexed { index, mFragment ->
-                if (index == ALL) {
-                    if (mFragment is PlatformAuthorListPageFragmentNewAdapter) {
-                        numberOfAccounts = if (mFragment.loadDataSuccess) {
-                            mFragment.mNodeTreeAdapter.data.size
-                        } else {
-                            -1
-                        }
-                    }
-                }
-            }
-
-            if (numberOfAccounts == -1) {
+            //获取已经绑定的账号数量，列表未加载成功时为 LIST_NOT_LOADED
+            // Only the page at ALL counts towards the limit. Accounts under review do not.
+            val numberOfAccounts = loadedAccountCount(ALL)
+
+            if (numberOfAccounts == LIST_NOT_LOADED) {
                 ToastUtils.showShort("请确保媒体号列表已加载完成再尝试")
             } else {
                 // The limit falls back to 100 when MMKV storage is null or has no
@@ -101,11 +89,11 @@
                     //通知不能再绑定了
                     ToastUtils.showShort("已绑定超过${authorLimitCount}个媒体号，无法添加")
                 } else {
-                    showPlatformDialog()
+                    startAddingAccount()
                 }
             }
-            // Clicking is turned back on in all three outcomes: list not loaded, limit reached, or
-            // dialog shown.
+            // Clicking is turned back on in all four outcomes: list not loaded, limit reached,
+            // review reminder shown, or platform chooser shown.
             it.postDelayed({ it.isClickable = true }, 1000)
         }
 
@@ -134,6 +122,34 @@
         mBinding.addAWrongAccount.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //下划线
     }
 
+    /**
+     * Returns the adapter's data size for the page at pageIndex, or LIST_NOT_LOADED while loading
+     * has not succeeded. A page that is not a PlatformAuthorListPageFragmentNewAdapter gives 0.
+     */
+    private fun loadedAccountCount(pageIndex: Int): Int {
+        val mFragment = getIsUseFragmentList().elementAtOrNull(pageIndex)
+        if (mFragment !is PlatformAuthorListPageFragmentNewAdapter) {
+            return 0
+        }
+        return if (mFragment.loadDataSuccess) {
+            mFragment.mNodeTreeAdapter.data.size
+        } else {
+            LIST_NOT_LOADED
+        }
+    }
+
+    /**
+     * Reminds the user of accounts under review before the platform chooser opens. The reminder is
+     * only a hint, so a review list that is empty or not loaded goes straight to the chooser.
+     */
+    private fun startAddingAccount() {
+        if (!reviewReminderConfirmed && loadedAccountCount(REVIEW) > 0) {
+            showReviewDialog()
+        } else {
+            showPlatformDialog()
+        }
+    }
+
     //选择平台
     var platformDialog: ChoosePlatformDialog? = null
     /**
@@ -166,7 +182,7 @@
 
     /**
      * The list position must equal the constant passed to each page. The rejected page is a
-     * different class, so only the first two pages match the type check in the add handler.
+     * different class, so only the first two pages match the type check in loadedAccountCount.
      */
     override fun initFragmentList(): MutableList<Fragment> {
         return mutableListOf(
@@ -211,6 +227,9 @@
         const val REVIEW = 1
         const val NO_PASS = 2
 
+        // Stands in for an account count while a page has not loaded its list successfully.
+        private const val LIST_NOT_LOADED = -1
+
         /**
          * The tag is stored even when it is null, and tagIndex then reads back null.
          */
@@ -223,6 +242,32 @@
         }
     }
 
+    //用户选择继续添加后，当前页面内不再提醒
+    private var reviewReminderConfirmed = false
+
+    private var reviewDialog: CommonDialog? = null
+    /**
+     * The dialog is built once and kept in reviewDialog, so its text gives no account count that
+     * could go stale. Only the sure button opens the platform chooser and stops later reminders.
+     */
+    private fun showReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog?.show()
+        } else {
+            reviewDialog = CommonDialog.Builder(requireActivity()).apply {
+                title = ("有媒体号正在审核中")
+                dialogContext = ("已提交的媒体号可在“审核中”页面查看，请勿重复添加。是否继续添加其他媒体号？")
+                sureBtnText = ("继续添加")
+                cancelBtnClickListener = {}
+                sureBtnClickListener = {
+                    reviewReminderConfirmed = true
+                    showPlatformDialog()
+                }
+            }.build()
+            reviewDialog?.show()
+        }
+    }
+
     private var tipsDialog: CommonDialog? = null
     /**
      * The dialog is built once and kept in tipsDialog. Both button listeners are empty, so a tap
